The card tip always hangs a fixed 10 dip below the card, so a screen that needs it flush or further away has no way to ask for that. Let the code that creates the tag choose the distance, before or after the tip is shown, keeping 10 dip as the default.

The tip's position comes from setLayoutParamForTip. It anchors the view to the bottom centre and sets bottomMargin to minus the height minus dip2px of a literal 10. That literal is the only thing deciding how far the tip hangs, and nothing outside the class can influence it. The presenter builds the tag with just a context, so today it has to accept whatever this method computes.

I want the distance held as a value in dip, starting at 10, with a public setter. A second constructor argument is the other obvious route, but it would only help before the tag exists and would add another construction form for a single number. Keeping the unit in dip matches the present literal and leaves the pixel conversion where it already happens. The presenter's existing constructor call stays as it is and still gets 10.

The setter has to work at two moments. Before the tip is placed, mImageTipParams is null and remembering the value is enough, because the layout method reads it later. Once the tip is placed, the setter runs the same layout method again with the width and height stored in those params, so the size is preserved and only the margin moves. I test the params rather than mTipView because the params are what supply the size. The comment above the method mentions 10 explicitly, so it has to describe the configurable gap instead.

Take a tip 60 pixels high on a screen where one dip is two pixels. The margin is -80 now and stays -80 if nobody sets a gap. With a gap of 0 it becomes -60, so the tip touches the card's bottom edge; with 24 it becomes -108. A negative gap pulls the tip up over the card, which I leave allowed since the arithmetic handles it naturally. A test should pin down the default margin, a gap set before placement, and one set afterwards that changes the margin but not the width or height.

@@ -39,6 +39,11 @@
     private int cardtipTipUnFocusImgId = 0;
     private int cardtipCloseFocusImgId = 0;
     private int cardtipCloseUnFocusImgId = 0;
+
+    /**
+     * Gap in dip between the parent's bottom edge and the top of the tip.
+     */
+    private int mTipGapDip = 10;
 
 
     public OTTCardTipTagView(Context context) {
@@ -148,15 +153,26 @@
 
     /**
      * BOTTOM combined with CENTER keeps the bottom edge and centres the view horizontally. The
-     * margin is minus the height minus dip2px for 10. For example, with a height of 60 and a
-     * dip2px result of 20, bottomMargin is -80, so the tip hangs 20 below the parent.
+     * margin is minus the height minus dip2px for mTipGapDip. For example, with a height of 60 and
+     * a dip2px result of 20, bottomMargin is -80, so the tip hangs 20 below the parent.
      */
     private void setLayoutParamForTip(int realWidth, int realHight) {
 
         mImageTipParams = new FrameLayout.LayoutParams(realWidth, realHight);
         mImageTipParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
-        mImageTipParams.bottomMargin = -realHight - NorvarexUIUtil.dip2px(mContext, 10);
+        mImageTipParams.bottomMargin = -realHight - NorvarexUIUtil.dip2px(mContext, mTipGapDip);
         mTipView.setLayoutParams(mImageTipParams);
+    }
+
+    /**
+     * Sets the gap in dip between the card and the tip. A tip that is already placed moves at
+     * once and keeps its size; otherwise the gap is used when the tip is placed.
+     */
+    public void setTipGapDip(int tipGapDip) {
+        mTipGapDip = tipGapDip;
+        if (mImageTipParams != null) {
+            setLayoutParamForTip(mImageTipParams.width, mImageTipParams.height);
+        }
     }
 
 
